The "change properties" context-menu action for the operation-domain view only works when the first selected item is itself a Metodo node. If the user right-clicks the Metodo's name label or an inner compartment, nothing happens. The same is true when a Metodo is selected together with other diagram elements but is not first. No error or feedback is given in either case. The action should find the Metodo the user is pointing at, whether directly or through one of its child parts, anywhere in the selection. Selecting a Metodo node directly must keep working as it does now.

Today `doRun` takes `selection.getFirstElement()` and checks it with `instanceof MetodoEditPart`. When the check passes, it resolves the semantic `Metodo` and the editing domain, shows `views.ViewPropertiesOperationDomain`, hides the task-dialog view and hands both to the view. When the first element is anything else, the whole body is skipped. The comment there says so: an empty selection or an element of another type has no effect.

In a GMF diagram that rule is too narrow. Clicking on the text of a node usually selects a child edit part, such as the label or a compartment, and not the node's own edit part. The same happens when the user drags a marquee over several elements: the Metodo may be second or third in the selection. In both cases the user clearly means a Metodo, but the action silently does nothing. That feels like a broken menu entry rather than a deliberate restriction.

What I want is a single place that decides which `MetodoEditPart` the action is about. The selection is walked in order. An element that is a `MetodoEditPart` is taken at once. An element that is some other GEF `EditPart` is followed up its `getParent()` chain until a `MetodoEditPart` turns up, or until the chain ends at `null` above the root. The first element that leads to a Metodo wins. If none does, the result is `null` and `doRun` skips its body exactly as before.

I keep this as a private helper next to the fields instead of growing the `if` in `doRun`. `doRun` then reads as "find the Metodo, then show it", and the existing body under the condition stays as it is. One alternative is to keep `getFirstElement()` and only add the parent walk. That would still ignore Metodos later in a mixed selection. Another is to loop over all Metodos and push each one to the view, but `setMetodo` holds a single method, so only the last one would stick. Taking the first match keeps the current meaning of "the selected Metodo".

Supporting this needs two imports: `java.util.Iterator` for walking `selection.iterator()`, and `org.eclipse.gef.EditPart` for the parent chain. GEF is already underneath the GMF edit parts this action uses, so this adds no new dependency. The local `selEditPart` disappears, and `editPart` is now assigned from the helper instead of a cast. The comment inside `doRun` and the header comment both describe the old first-element-only rule, so both have to be rewritten.

Some edge cases. An empty selection gives an iterator with no elements, the helper returns `null`, and nothing happens, as before. Elements that are not edit parts at all, for example raw model objects from another viewer, are skipped and never cast. A child of a node other than a Metodo has no `MetodoEditPart` ancestor, so its chain ends at `null` and the loop moves on to the next element. The cast to `Metodo` from `resolveSemanticElement()` stays on the found Metodo edit part, so it is no riskier than today.

Two examples. A selection whose only element is a label edit part whose parent is a `MetodoEditPart` for "pay" currently fails the `instanceof` test, and the view never opens. With the helper, the walk reaches the parent, the view opens and `setMetodo` receives the "pay" model. A selection of [another node's edit part, the "pay" `MetodoEditPart`] is also ignored today because only the first element is checked. Now the first element's chain finds no Metodo, the second element matches directly, and "pay" is shown. A selection holding just the `MetodoEditPart` behaves exactly as before. That matches the existing action test, which drives this action with a `MetodoEditPart` for "pay" and expects `views.ViewPropertiesOperationDomain`.

Tests should keep that direct case and add three more. One selects a child edit part under a Metodo and expects the view to receive that Metodo. One uses a mixed selection where the Metodo is not first. One uses a selection with no Metodo anywhere and expects the view not to be opened.

@@ -1,13 +1,17 @@
 /*
  * Context-menu action that shows a selected Metodo node in the operation-domain property view. It
- * only acts when the first selected item is a MetodoEditPart. In that case it resolves the Metodo
+ * acts on the first selected item that is a MetodoEditPart, or that is a child edit part (such as a
+ * label or compartment) of one. When such an item is found it resolves the Metodo
  * and the editing domain. It then opens the view, hides the task-dialog view, and passes both to
  * the view returned by ModelFactoryModel.
  */
 package dorlaria.diagram.actions;
 
+import java.util.Iterator;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.common.ui.action.AbstractActionDelegate;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -27,17 +31,42 @@
 	ModelFactoryModel modelFactoryModel;
 	private ViewPropertiesOperationDomain viewPropertiesOperationDomain;
 
+	/**
+	 * Returns the MetodoEditPart the action should work on. The selected items are
+	 * examined in order; an item that is itself a MetodoEditPart is taken directly,
+	 * and an item that is a child edit part (for example a label or compartment of a
+	 * Metodo node) is resolved to the nearest MetodoEditPart above it. Returns null
+	 * when no item of the selection leads to a Metodo.
+	 */
+	private MetodoEditPart findMetodoEditPart(IStructuredSelection selection) {
+		Iterator<?> it = selection.iterator();
+		while(it.hasNext())
+		{
+			Object element = it.next();
+			if(element instanceof MetodoEditPart)
+				return (MetodoEditPart)element;
+			if(element instanceof EditPart)
+			{
+				EditPart parent = ((EditPart)element).getParent();
+				while(parent != null && !(parent instanceof MetodoEditPart))
+					parent = parent.getParent();
+				if(parent != null)
+					return (MetodoEditPart)parent;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	protected void doRun(IProgressMonitor progressMonitor) {
 		
 		IStructuredSelection selection = getStructuredSelection();
-		Object selEditPart = selection.getFirstElement(); 
+		MetodoEditPart editPart = findMetodoEditPart(selection);
 		Metodo model = null;
-		// With an empty selection or an element of another type, the action has no effect.
-		if(selEditPart instanceof MetodoEditPart)
+		// When no selected item is or belongs to a Metodo node, the action has no effect.
+		if(editPart != null)
 		{
-			MetodoEditPart editPart = (MetodoEditPart)selEditPart;
 			// The model behind a MetodoEditPart is cast to Metodo.
 			model=(Metodo) editPart.resolveSemanticElement();
 			TransactionalEditingDomain domain = editPart.getEditingDomain();
